StatusGraphValidationResult keeps two parallel copies of one check, one for states and one for triggers: each has its own actual set, missing set and ok flag, the same comparison steps, and the same code for reporting what is missing. A correction to one half can easily be forgotten in the other, and the two would then judge the same graph by different rules. The comparison and the reporting should each exist once and serve both. Callers must notice nothing: the public methods, their results, the message keys, arguments and order all stay as they are.

The class answers one question twice: which required identifiers does the status graph not use? For states it holds missingStates, statesOk and actualStates, and for triggers it holds missingTriggers, triggersOk and actualTriggers. Those six fields are really two instances of the same three, and nothing in the code says so. A reader has to compare the halves by eye to be sure they follow the same rule.

The duplication goes on in the methods. setStates and setTriggers both clear the missing set, add everything required, remove everything actual, and then ask the actual set whether it contains all that is required. addMissingStates and addMissingTriggers both test for an empty missing set and build an ERROR message from the graph identifier and a joined list. Only the message key and the set differ between them.

The two halves agree today, so I am not looking at a wrong result. The weakness is that they agree only because someone has kept them aligned by hand. If the comparison ever needs another rule, it has to be written in two setters, and forgetting one gives a result where states and triggers are judged differently, with no compile error to point at it.

There is a second, smaller redundancy inside each half. The flag is worked out by containsAll over the actual set, although the missing set has just been computed from the same two inputs. Missing is the required set minus the actual set, so it is empty exactly when the actual set contains everything required. One computation is enough, and deriving the flag from the missing set removes the chance that the two disagree.

My plan is a small private static nested class, ElementCheck, that owns the actual identifiers, the missing identifiers, the flag and the message key for one kind of element. The result then has two fields of that type, states and triggers. The public methods stay where they are and hand over to the matching check, so the outside of the class keeps its shape.

I considered keeping the six fields and only pulling out a static helper that takes the required, actual and missing sets. That would share the comparison, but every caller of the helper would still have to pass the right pair of sets and store the returned flag in the right field, which is the mix-up I want to rule out. A map keyed by element kind would also work, but it is heavier than two named fields for exactly two kinds. A separate top-level type is more than this needs, since nobody else has a use for it.

The message building stays in the outer class as a private method, addMissing, taking the list and a check. It needs getStatusGraphIdentifier, which is public and may be overridden, and today that is called only when something is missing. If the nested class built the message I would have to pass the identifier in on every call, even when no message results. Keeping it outside preserves both the call and its timing.

Take the example that the present comment in setStates gives: required {A, B, C} against actual {A, C}. Under the present lines missingStates becomes {B} and containsAll returns false, so statesOk is false. Under the new lines require leaves missing as {B}, isEmpty is false, and ok becomes false. addMissingStates then adds one message in both versions, with the graph identifier and the text "B" as arguments.

Calling setStates again on the same object with {A, C} must replace that outcome. At present the clear empties the set, the additions are all removed again, and statesOk turns true. The shared method keeps the clear as its first step, so missing ends empty and ok is true. With required triggers {T1, T2} against actual {T1}, both versions give {T2} and false, now through the same code path as the states.

The state before any requirement is set matters as well. Both flags start as false, so isOk is false until both setters have run, and the comment in isOk says so. If I had dropped the flag and simply asked whether the missing set is empty, a fresh result with a graph would suddenly count as fine. That is why ElementCheck keeps a stored ok that only require assigns. An empty required set still gives true once it has been passed in.

Failure behaviour should not move either. A null argument, or a null element in the required set, makes the addition to the sorted set throw after the clear, and the flag keeps its previous value because it is assigned last. The new method runs the steps in the same order, so the same exception appears at the same point. In the transition loop the null checks on trigger, from state and to state stay as they are, and only the target of each addition changes.

The getters return unmodifiable views over sets that live as long as the result, so a view obtained earlier follows a later setter call. I keep that by making both sets final inside the check and wrapping them on each request, without taking a copy. The order remains the natural string order of a TreeSet, which also fixes the order in the joined message text: missing B and D read "B, D".

Callers depend on this surface. EquipmentValidationSupport builds results, sets both requirements, reads the missing sets and logs the actual ones, and the validator for scales calls addMissingStates and addMissingTriggers on its message list. None of those signatures change, and the getters for the missing sets stay final. The new type is private, so nothing outside can start to lean on it.

A test should pin down both kinds with the same cases: nothing missing, something missing, an empty requirement, and a second call replacing the first. It should check that isOk stays false when only one setter has run, and that with gaps in both kinds the state message uses EquipmentTypeValidation_GraphMissingStates_ErrorMsg and the trigger message its own key. The likeliest slip in this restructuring is wiring a public method to the wrong check, so the fixtures should use state and trigger identifiers that do not overlap.

@@ -33,34 +33,14 @@
 	private final IMESS88StatusGraph statusGraph;
 
 	/**
-	 * Required states which do not appear in the status graph.
-	 */
-	private final SortedSet<String> missingStates = new TreeSet<>();
-
-	/**
-	 * Are the required states all contained in the status graph?
-	 */
-	private boolean statesOk;
-
-	/**
-	 * Required triggers which do not appear in the status graph.
-	 */
-	private final SortedSet<String> missingTriggers = new TreeSet<>();
-
-	/**
-	 * Are the required triggers all contained in the status graph?
-	 */
-	private boolean triggersOk;
-	
-	/**
-	 * List of configured states in the assigned graph. 
-	 */
-	private final SortedSet<String> actualStates = new TreeSet<>();
-	
-	/**
-	 * List of configured triggers in the assigned graph.
-	 */
-	private final SortedSet<String> actualTriggers = new TreeSet<>();
+	 * Compares the required states with the states configured in the assigned graph.
+	 */
+	private final ElementCheck states = new ElementCheck(MISSING_STATES_MSGID);
+
+	/**
+	 * Compares the required triggers with the triggers configured in the assigned graph.
+	 */
+	private final ElementCheck triggers = new ElementCheck(MISSING_TRIGGERS_MSGID);
 
 	/**
 	 * Set when exception occured at getting the assignment.
@@ -109,13 +89,13 @@
 
 			if (transition != null) {
 				if (transition.getTrigger() != null) {
-					actualTriggers.add(transition.getTrigger().getIdentifier());
+					triggers.addActual(transition.getTrigger().getIdentifier());
 				}
 				if (transition.getFromState() != null) {
-					actualStates.add(transition.getFromState().getIdentifier());
+					states.addActual(transition.getFromState().getIdentifier());
 				}
 				if (transition.getToState() != null) {
-					actualStates.add(transition.getToState().getIdentifier());
+					states.addActual(transition.getToState().getIdentifier());
 				}
 			}
 		}
@@ -128,14 +108,7 @@
 	 *            the required state ids in the status graph
 	 */
 	public void setStates(final Set<String> requiredStates) {
-		// Clearing first makes repeated calls replace the result instead of accumulating. For
-		// example, required {A, B, C} against actual {A, C} gives missing {B} and statesOk false.
-		missingStates.clear();
-		missingStates.addAll(requiredStates);
-		missingStates.removeAll(actualStates);
-
-		// Matches missingStates being empty. An empty required set gives true.
-		statesOk = actualStates.containsAll(requiredStates);
+		states.require(requiredStates);
 	}
 
 	/**
@@ -145,13 +118,7 @@
 	 *            the required trigger ids in the status graph
 	 */
 	public void setTriggers(final Set<String> requiredTriggers) {
-		// Clearing first makes repeated calls replace the result. For example, required {T1, T2}
-		// against actual {T1} gives missing {T2}.
-		missingTriggers.clear();
-		missingTriggers.addAll(requiredTriggers);
-		missingTriggers.removeAll(actualTriggers);
-
-		triggersOk = actualTriggers.containsAll(requiredTriggers);
+		triggers.require(requiredTriggers);
 	}
 
 	/**
@@ -174,14 +141,14 @@
 	 * @return the unmodifiable list of states
 	 */
 	public SortedSet<String> getActualStates() {
-		return Collections.unmodifiableSortedSet(actualStates);
+		return states.getActual();
 	}
 
 	/**
 	 * @return missing states
 	 */
 	public final SortedSet<String> getMissingStates() {
-		return Collections.unmodifiableSortedSet(missingStates);
+		return states.getMissing();
 	}
 
 	/**
@@ -190,14 +157,14 @@
 	 * @return the unmodifiable list of triggers
 	 */
 	public SortedSet<String> getActualTriggers() {
-		return Collections.unmodifiableSortedSet(actualTriggers);
+		return triggers.getActual();
 	}
 
 	/**
 	 * @return missing triggers
 	 */
 	public final SortedSet<String> getMissingTriggers() {
-		return Collections.unmodifiableSortedSet(missingTriggers);
+		return triggers.getMissing();
 	}
 
 	/**
@@ -206,7 +173,7 @@
 	public boolean isOk() {
 		// Never OK without a graph, even when nothing is required. It is also false until both
 		// setStates and setTriggers have been called.
-		return statusGraph != null && statesOk && triggersOk;
+		return statusGraph != null && states.isOk() && triggers.isOk();
 	}
 
 	/**
@@ -230,11 +197,7 @@
 	 * @param messages list of validation messages
 	 */
 	public void addMissingStates(final List<IValidationMessage> messages) {
-		if (!getMissingStates().isEmpty()) {
-			// The arguments are the graph identifier followed by the sorted missing states joined
-			// by ", ".
-			messages.add(EquipmentValidationSupport.createStandardValidationDetailMessage(IValidationMessage.ValidationLevel.ERROR, MISSING_STATES_MSGID, new String[] { getStatusGraphIdentifier(), StringUtils.join(getMissingStates(), LIST_SEPARATOR) }));
-		}
+		addMissing(messages, states);
 	}
 	
 
@@ -244,10 +207,105 @@
 	 * @param messages list of validation messages
 	 */
 	public void addMissingTriggers(final List<IValidationMessage> messages) {
-		if (!getMissingTriggers().isEmpty()) {
-			// Unlike the support method, this message also passes the graph identifier as the
-			// first argument.
-			messages.add(EquipmentValidationSupport.createStandardValidationDetailMessage(IValidationMessage.ValidationLevel.ERROR, MISSING_TRIGGERS_MSGID, new String[] { getStatusGraphIdentifier(), StringUtils.join(getMissingTriggers(), LIST_SEPARATOR) }));
+		// Unlike the support method, this message also passes the graph identifier as the
+		// first argument.
+		addMissing(messages, triggers);
+	}
+
+	/**
+	 * Adds one message with all missing identifiers of the given check, or none if nothing is missing.
+	 *
+	 * @param messages
+	 *            list of validation messages
+	 * @param check
+	 *            the check whose missing identifiers are reported
+	 */
+	private void addMissing(final List<IValidationMessage> messages, final ElementCheck check) {
+		if (!check.getMissing().isEmpty()) {
+			// The arguments are the graph identifier followed by the sorted missing identifiers
+			// joined by ", ".
+			messages.add(EquipmentValidationSupport.createStandardValidationDetailMessage(IValidationMessage.ValidationLevel.ERROR, check.getMissingMsgId(), new String[] { getStatusGraphIdentifier(), StringUtils.join(check.getMissing(), LIST_SEPARATOR) }));
+		}
+	}
+
+	/**
+	 * Compares the required identifiers of one kind of graph element with the configured ones.
+	 */
+	private static final class ElementCheck {
+
+		/** Key of the message which reports missing elements of this kind. */
+		private final String missingMsgId;
+
+		/** Identifiers configured in the assigned graph. */
+		private final SortedSet<String> actual = new TreeSet<>();
+
+		/** Required identifiers which do not appear in the assigned graph. */
+		private final SortedSet<String> missing = new TreeSet<>();
+
+		/** Are all required identifiers configured? Stays false until they have been set. */
+		private boolean ok;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param theMissingMsgId
+		 *            key of the message which reports missing elements
+		 */
+		ElementCheck(final String theMissingMsgId) {
+			missingMsgId = theMissingMsgId;
+		}
+
+		/**
+		 * @param identifier
+		 *            the identifier of an element configured in the assigned graph
+		 */
+		void addActual(final String identifier) {
+			actual.add(identifier);
+		}
+
+		/**
+		 * Tests the configured identifiers against the required ones.
+		 *
+		 * @param required
+		 *            the required identifiers
+		 */
+		void require(final Set<String> required) {
+			// Clearing first makes repeated calls replace the result instead of accumulating. For
+			// example, required {A, B, C} against actual {A, C} gives missing {B} and ok false.
+			missing.clear();
+			missing.addAll(required);
+			missing.removeAll(actual);
+
+			// An empty required set gives true.
+			ok = missing.isEmpty();
+		}
+
+		/**
+		 * @return unmodifiable view of the configured identifiers
+		 */
+		SortedSet<String> getActual() {
+			return Collections.unmodifiableSortedSet(actual);
+		}
+
+		/**
+		 * @return unmodifiable view of the missing identifiers
+		 */
+		SortedSet<String> getMissing() {
+			return Collections.unmodifiableSortedSet(missing);
+		}
+
+		/**
+		 * @return key of the message which reports missing elements
+		 */
+		String getMissingMsgId() {
+			return missingMsgId;
+		}
+
+		/**
+		 * @return whether required identifiers have been set and all of them are configured
+		 */
+		boolean isOk() {
+			return ok;
 		}
 	}
 }
